A media record carries a width and a height, but nothing tells callers whether those numbers are real. Audio files and files whose bounds could not be read end up with zero or negative values. Screens that want to show a resolution such as "1920x1080", or to know whether a clip is landscape, must repeat that check themselves. The record should answer these questions directly and treat unknown dimensions consistently.

Today the model stores `width` and `height` as plain ints with no comment on what they mean when absent. The record is built in one place by copying `options.outWidth` and `options.outHeight` from a bounds decode. For a file the bitmap decoder cannot read, such as audio or probably most video, those values come back as -1. A model made with the empty constructor keeps 0. So any caller that formats or compares the dimensions has to know that 0 and negative values mean "unknown". Nothing in the class states this or helps with it.

I want the model to own that rule. I will add three small read-only accessors. `hasDimensions()` is true only when both values are above zero. `getResolution()` returns text like "1920x1080", or null when the dimensions are unknown. `isLandscape()` is true only for known dimensions where the width is greater than the height. I also document the unknown convention on the fields themselves, so the rule is written once next to the data. I considered an enum for orientation, but the screens only need a yes-or-no for landscape, and an enum would make square files a third case for every caller. I also considered returning an empty string from `getResolution()` instead of null. Null lets Kotlin callers use `?:` to pick their own fallback text, while an empty string could be mistaken for a real but blank value.

The new accessors are pure reads. The parcel order, the serialized fields, equals and hashCode stay as they are, so stored lists and intent extras are unaffected. Nothing new is added to the `Parcel` read or write, and `serialVersionUID` does not need to change, because no field is added. From Kotlin these surface as `resolution` and `isLandscape` properties, plus a `hasDimensions()` call. None of them clash with existing names like `path`, `name` or `mimeType`.

Edge cases follow from the bounds. A width of 0 with a positive height counts as unknown, because either side being non-positive makes the ratio meaningless. A square picture is known but not landscape. For example, a 1920 by 1080 video gives `hasDimensions()` true, resolution "1920x1080" and landscape true. A 1080 by 1920 portrait shot gives "1080x1920" and landscape false. An MP3 whose decode left both values at -1 gives `hasDimensions()` false, a null resolution and landscape false. Under the present code, a caller that naively formatted that MP3 would show "-1x-1".

A test should pin down exactly these cases. It should cover the landscape and portrait examples, a square 500 by 500 model that has dimensions but is not landscape, a default model where both values are 0, and a mixed case with only one side positive. The last two must return null for the resolution. A Parcel round trip test is unchanged, since no field moves.

@@ -29,6 +29,10 @@
      * Formatted size text, e.g. "1.2MB".
      */
     private String size;
+    /**
+     * Pixel size as read from the file. Zero or negative means unknown, e.g. audio files or a
+     * bounds decode that could not read the file.
+     */
     private int width;
     private int height;
     private String mimeType;
@@ -117,6 +121,31 @@
         this.height = height;
     }
 
+    /**
+     * True when both width and height are known, i.e. greater than zero.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Dimensions as display text, e.g. "1920x1080", or null when they are not known.
+     */
+    public String getResolution() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return width + "x" + height;
+    }
+
+    /**
+     * True when the picture or video is wider than it is tall. Unknown dimensions and square
+     * files count as not landscape.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
